A top-K request for exceeding records can be built with a negative dataset index, a NaN lower bound or a negative exclude count. Such values are stored silently and only cause trouble later, probably on the remote node, far from the code that supplied them. Reject them with an IllegalArgumentException when the request is created, stating the bad value and the process concerned. Valid requests must behave as before.

The constructor checks the two ids for null and then stores datasetIndex, lowerBound and excludeTopRecordCount as they arrive; its own comment admits that negative or NaN values pass straight through. None of those can describe a meaningful query. FlowRemoteTopKNode builds this request from its dataset index, a cutoff value and its number of top-K records, and NodeFlowDistributionService later uses the index to find a top-K node and hands the other two to getRecordsExceeding. A bad number therefore probably surfaces on the receiving side as an obscure lookup failure, or, with NaN, as a silently wrong answer, since every ordered comparison with NaN is false.

I want the failure at the point where the values enter the request, because the stack trace there still leads to the code that computed them. Checking in the distribution service instead would report the problem only after the request has been handed over, and would leave the request able to hold nonsense. Clamping a negative count to zero or replacing NaN with some bound would hide the caller's mistake and change what was asked for. ValidationUtils is used here only for null checks, and I don't want to assume it offers range checks, so plain conditions throwing IllegalArgumentException are the safe choice. Each message gives the offending value and the process id, which is already known to be non-null by then.

Take a dataset index of -1 with a lower bound of 12.5 and an exclude count of 10. Under the present lines the constructor completes and stores -1. Under the new ones it throws, with a message starting "Dataset index must not be negative, but was -1" followed by the process id. With index 0, lower bound Double.NaN and count 10, today's constructor also completes, whereas the new one throws "Lower bound must be a number, but was NaN" with the same suffix. Index 0, bound 12.5 and count 10 are stored exactly as before.

The limits need to be no tighter than necessary. Zero has to remain valid for both the index and the count. For the lower bound only NaN is refused: negative values are ordinary bounds, and an infinite one still compares sensibly, negative infinity being a natural way to ask for everything. I can't tell from here whether the cutoff in FlowRemoteTopKNode can ever come out as NaN; that has to be checked, because such a call would now fail early instead of going out. The null checks keep their place ahead of everything else, so a null id is still reported first even when a number is wrong too.

The constructor's Javadoc should state the accepted ranges and the exception, and the comment about unchecked values has to go because it becomes false. A test should pin down the rejection of -1 for the index and for the count, the rejection of NaN, the value and process id in each message, and the acceptance of zero, a negative bound and both infinities.

@@ -47,9 +47,11 @@
      *
      * @param nodeId                The node id of the remote node.
      * @param processId             The id of the process tied to the query.
-     * @param datasetIndex          The index of the dataset.
-     * @param lowerBound            The lower bound for the query.
-     * @param excludeTopRecordCount The number of top records to exclude.
+     * @param datasetIndex          The index of the dataset, zero or greater.
+     * @param lowerBound            The lower bound for the query. Infinite values are allowed, NaN is not.
+     * @param excludeTopRecordCount The number of top records to exclude, zero or greater.
+     * @throws IllegalArgumentException If {@code datasetIndex} or {@code excludeTopRecordCount} is negative,
+     *                                  or if {@code lowerBound} is NaN.
      */
     public NodeFlowTopKGetRecordsExceedingRequest(NodeId nodeId, UUID processId, int datasetIndex, double lowerBound, int excludeTopRecordCount) {
         // Both ids are checked before any field is set. processId is checked first, then nodeId.
@@ -57,8 +59,24 @@
         ValidationUtils.checkNull(nodeId);
         this.nodeId = nodeId;
         this.processId = processId;
-        // datasetIndex, lowerBound and excludeTopRecordCount are stored unchecked, so negative or
-        // NaN values pass straight through.
+        // The numbers are checked here, where the caller that supplied them is still on the stack,
+        // rather than on the node that answers the request.
+        if (datasetIndex < 0) {
+            throw new IllegalArgumentException(
+                    "Dataset index must not be negative, but was " + datasetIndex
+                            + " (process id " + processId + ")");
+        }
+        // No record compares as exceeding NaN. Infinite bounds still compare sensibly and are accepted.
+        if (Double.isNaN(lowerBound)) {
+            throw new IllegalArgumentException(
+                    "Lower bound must be a number, but was " + lowerBound
+                            + " (process id " + processId + ")");
+        }
+        if (excludeTopRecordCount < 0) {
+            throw new IllegalArgumentException(
+                    "Number of top records to exclude must not be negative, but was " + excludeTopRecordCount
+                            + " (process id " + processId + ")");
+        }
         this.datasetIndex = datasetIndex;
         this.lowerBound = lowerBound;
         this.excludeTopRecordCount = excludeTopRecordCount;
